The main activity callbacks pick their behaviour by kind in two separate places, each a switch with a calendar case and a catch-all default. The notification-clearing action is also hard to follow. It reads the home state three times per attempt and keeps a local it never uses, so the value it copies need not be the snapshot it checks against. The goal is to state the kind decision once, give each behaviour its own clearly named piece, and make each retry work from a single consistent snapshot. Callers passing kind 2 must see no difference.

Both overridden methods repeat the same decision. `onPermissionDenied` and `onAction` each switch on `kind`, with `case 0` for calendar access and a `default` that covers every other value, including the 2 that the settings screen and the main screen actions pass today. The rule "kind 0 means calendar, anything else means notifications" is therefore written twice, as a bare literal both times. If the rule ever changes, both switches have to be updated together. Nothing in the class ties them together apart from the header comment.

`onAction` adds a second problem. Inside one switch it holds two unrelated behaviours: opening `CalendarEventsActivity` with a one-time loading flag, and a compare-and-set retry loop over the view model's `requests` flow. The retry loop declares `uiState`, `o`, `value` and `list` outside the loop. Each pass then calls `uiState.getValue()` three times. The first read becomes `o`, the expected value for `compareAndSet`, and is also stored in `current`, which is never used. The second read becomes `value`, the object handed to `PollingRequest.copy`. The third read supplies `entries` for the list that gets filtered. So the expected value, the copy's base and the filtered entries can come from three different states.

Most of the time this does no harm. If the state changes after `o` is read, `compareAndSet(o, ...)` usually fails and the loop tries again. The exception is a value that changes and then changes back to an object equal to `o`. The comparison would then succeed, and the stored state would mix a copy of one snapshot with entries filtered from another. More importantly, a reader cannot easily tell which read matters, and the unused `current` suggests someone meant to use a single snapshot and did not finish.

My plan is to give the calendar decision a name and one home. A private constant `KIND_CALENDAR_ACCESS` set to 0 and a small predicate `isCalendarAccess()` express the rule once. Both `onPermissionDenied` and `onAction` become plain if/else dispatches on that predicate. The two behaviours of `onAction` move into private methods, `openCalendarEvents()` and `removeNotificationEntries()`. That keeps `onAction` to five lines that read as the header comment describes.

I could also have added a third method for the notification-permission fallback in `onPermissionDenied`. That branch is only the `Build.VERSION.SDK_INT < 33` check and one call, so it stays inline under its existing comment. I also considered replacing the int with an enum. I am not doing that, because `kind` is a public final field and the constructor takes an int that callers pass as the literal 2. Changing either would ripple outside this class for no gain. Both stay as they are. Callers that construct `new MainActivityCallbacks(activity, 2)` still compile and still get the notification behaviour in both methods.

For the retry loop, I keep the do/while shape and the comment that explains it. Each pass now takes one snapshot from `uiState.getValue()`, casts it once to `HomeUiState`, builds the filtered list from that snapshot's `entries`, and copies that same snapshot. `compareAndSet` is checked against the snapshot that was actually used. The result of `PollingRequest.copy` is held as an `Object`, since the original only ever passed it straight into `compareAndSet`. I do not want to assume its declared type. The `requests` flow is still read from the view model on every pass, as it is now. It is probably a fixed field, but moving that read out of the loop is not needed for this cleanup. `viewModel` is still fetched once before the loop, as before. The arguments to `PollingRequest.copy`, including the trailing 254, and the `NotificationTypeFilter(7)` predicate stay exactly the same. The list is still produced by `Pg.q_2.G2` over the entries cast to `Collection`.

Example one: kind 0, first call to `onAction`. Today `hasPendingState` is false, so it becomes true, `setLoadingState(true)` runs, and `CalendarEventsActivity` starts. With the new dispatch, `isCalendarAccess()` is true and `openCalendarEvents()` runs the same three steps in the same order. On a second call, both versions skip the flag and only start the activity. `onPermissionDenied` with kind 0 logs "Access Calendar Permission: onPermissionDenied()" and returns, as before.

Example two: kind 2, no concurrent writers, and a state whose entries contain two items matching the filter out of five. Today's loop reads the same object three times and stores a copy holding the three remaining entries. The new loop reads it once and stores the same copy with the same three entries. Under a concurrent change that reverts to an equal value between reads, today's code could combine mismatched parts. The new code always stores a copy derived from the snapshot it compared against. On denial, kind 2 still requests notification permission below API 33 and does nothing from 33 upward.

`reportFeedbackError` does not depend on `kind` and is left alone. The header comment stays accurate because the observable behaviour per kind is unchanged. The inline comments about `hasPendingState`, the API 33 split and the retry loop travel with their code.

A test should pin three things: kind 0 never reaches the notification path in either method; kind 2, and any other non-zero kind, never opens the calendar screen; and after `onAction` with kind 2, the stored state is a copy of the prior state whose entries exclude everything matching `NotificationTypeFilter(7)`. A test that swaps the flow's value between attempts would show that the loop retries and that the stored result comes from the final snapshot.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 
 public final class MainActivityCallbacks implements ActivityCallbacks {
+    private static final int KIND_CALENDAR_ACCESS = 0;
+
     public final int kind;
     public final Main2Activity activity;
 
@@ -38,17 +40,14 @@
     @Override
     public void onPermissionDenied() {
         // Kind 0 only logs the denial. No fallback request is made.
-        switch (kind) {
-            case 0:
-                AppLogger.logDebug("Access Calendar Permission: onPermissionDenied()");
-                return;
-            default:
-                // On API levels below 33 a denial leads to a notification permission request. From
-                // API 33 upward a denial does nothing.
-                if (Build.VERSION.SDK_INT < 33) {
-                    PermissionHelper.requestNotificationPermission(activity);
-                }
-                return;
+        if (isCalendarAccess()) {
+            AppLogger.logDebug("Access Calendar Permission: onPermissionDenied()");
+            return;
+        }
+        // On API levels below 33 a denial leads to a notification permission request. From
+        // API 33 upward a denial does nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            PermissionHelper.requestNotificationPermission(activity);
         }
     }
 
@@ -65,34 +64,41 @@
 
     @Override
     public void onAction() {
-        switch (kind) {
-            case 0:
-                Main2Activity activity = this.activity;
-                // hasPendingState ensures the loading flag is raised only on the first call. Later
-                // calls skip it but still open CalendarEventsActivity.
-                if (!activity.hasPendingState) {
-                    activity.hasPendingState = true;
-                    activity.getViewModel().setLoadingState(true);
-                }
-                activity.startActivity(new Intent(activity.getActivityContext(), CalendarEventsActivity.class));
-                return;
-            default:
-                ActionOwner viewModel = this.activity.getViewModel();
-                MutableStateFlow uiState;
-                Object o;
-                HomeUiState value;
-                ArrayList list;
-                // Retries until the filtered list is stored without a concurrent update in between
-                do {
-                    uiState = ((HomeViewModel) viewModel).requests;
-                    Object value1;
-                    o = value1 = uiState.getValue();
-                    HomeUiState current = (HomeUiState) value1;
-                    value = (HomeUiState) uiState.getValue();
-                    list = Pg.q_2.G2((Collection) ((HomeUiState) uiState.getValue()).entries);
-                    Collection$_EL.removeIf(list, new NotificationTypeFilter(7));
-                } while (!uiState.compareAndSet(o, PollingRequest.copy(value, list, null, null, null, false, null, null, false, 254)));
-                return;
+        if (isCalendarAccess()) {
+            openCalendarEvents();
+        } else {
+            removeNotificationEntries();
         }
     }
+
+    private boolean isCalendarAccess() {
+        return kind == KIND_CALENDAR_ACCESS;
+    }
+
+    private void openCalendarEvents() {
+        Main2Activity activity = this.activity;
+        // hasPendingState ensures the loading flag is raised only on the first call. Later
+        // calls skip it but still open CalendarEventsActivity.
+        if (!activity.hasPendingState) {
+            activity.hasPendingState = true;
+            activity.getViewModel().setLoadingState(true);
+        }
+        activity.startActivity(new Intent(activity.getActivityContext(), CalendarEventsActivity.class));
+    }
+
+    private void removeNotificationEntries() {
+        ActionOwner viewModel = activity.getViewModel();
+        MutableStateFlow uiState;
+        Object snapshot;
+        Object updated;
+        // Retries until the filtered list is stored without a concurrent update in between
+        do {
+            uiState = ((HomeViewModel) viewModel).requests;
+            snapshot = uiState.getValue();
+            HomeUiState current = (HomeUiState) snapshot;
+            ArrayList list = Pg.q_2.G2((Collection) current.entries);
+            Collection$_EL.removeIf(list, new NotificationTypeFilter(7));
+            updated = PollingRequest.copy(current, list, null, null, null, false, null, null, false, 254);
+        } while (!uiState.compareAndSet(snapshot, updated));
+    }
 }
